When the model loader's fallback chain fails to decode an archive entry, the rethrown exception carries only the decoder's message and a packed key. The original stack trace is lost, and nothing says which of the three lookups failed or how big the entry was. Failures should carry all of this so they can be diagnosed.

loadModel tries three keys in turn: the primary id, the secondary id offset by 65536, and a fixed default entry. Each key is checked in modelCache before the archive is read. If an entry has more than one byte, it goes to StateCodes.loadFromBytes inside a try block. All three catch blocks do the same thing: they throw a new RuntimeException built from ex.getMessage() plus a space and the int key. Because the caught exception is not passed on as the cause, the stack frame inside the decoder where the failure started is thrown away. The key is a scaled constants.code ORed with a shifted id, so reading it back to find the stage takes manual bit work, and the default stage is easy to mistake for one of the others. The entry size is already known at each site, since it has just been checked against 1, but it is never reported.

I keep the three catch blocks inline rather than folding them into a shared helper. Each decode call passes its own trailing constant, and moving them into a helper would change more of the method than the diagnostic needs. At each site I keep the message prefix exactly as it is now, the decoder message, a space and the key, so anything that matches on it still works. After the key I append a stage label (primary, secondary or default) and the entry length, and I pass ex as the cause.

Here is an example. Suppose the primary entry is 40 bytes and decoding throws with message m. Today the result is "m K", where K is the packed key, and there is no cause. After the change it is "m K (primary, 40 bytes)", and getCause() returns the decoder's exception. If the decoder throws with no message, today the text is "null K"; after the change it is "null K (primary, 40 bytes)". The length is always at least 2 at these points because of the guard before each decode.

Nothing else changes. Cache behaviour, null returns for missing or one-byte entries, the order of the fallbacks and the exception type all stay the same. The fetchModelBy methods have their own rethrows and are not part of this chain. I update the comment inside the first catch so it describes the new message and the cause. A test should force a decode failure at each stage and check the stage label, the length and that getCause() is set.

@@ -38,9 +38,10 @@
                try {
                   model = StateCodes.loadFromBytes(data, -1782374666);
                } catch (Exception ex) {
-                  // Decode failures are rethrown with the key appended, so the failing entry can
-                  // be identified.
-                  throw new RuntimeException(ex.getMessage() + " " + key);
+                  // Decode failures are rethrown with the key, the stage that was tried and the
+                  // entry size appended, and the original exception kept as the cause, so the
+                  // failing entry can be identified and its stack trace is not lost.
+                  throw new RuntimeException(ex.getMessage() + " " + key + " (primary, " + data.length + " bytes)", ex);
                }
 
                // The constants are attached to the model before it is cached, so cached hits carry
@@ -65,7 +66,7 @@
                      try {
                         altModel = StateCodes.loadFromBytes(altData, 1583203988);
                      } catch (Exception ex) {
-                        throw new RuntimeException(ex.getMessage() + " " + altKey);
+                        throw new RuntimeException(ex.getMessage() + " " + altKey + " (secondary, " + altData.length + " bytes)", ex);
                      }
 
                      altModel.labelMap = constants;
@@ -88,7 +89,7 @@
                            try {
                               altModel = StateCodes.loadFromBytes(defaultData, 1703360722);
                            } catch (Exception ex) {
-                              throw new RuntimeException(ex.getMessage() + " " + altKey);
+                              throw new RuntimeException(ex.getMessage() + " " + altKey + " (default, " + defaultData.length + " bytes)", ex);
                            }
 
                            altModel.labelMap = constants;
